Video and web media stop whenever the screen merely loses focus. The lifecycle observer pauses the video player on ON_PAUSE and pauses the WebView and its media on ON_PAUSE too. So playback stops in multi-window mode while the app is still on screen, and also behind a permission prompt or a dialog. On ON_RESUME the player is told to play again, which restarts a video the user had paused as soon as a dialog closes.

Playback should follow whether the screen is visible, not whether it has focus. It should stop when the owner stops, come back when it starts, and be left alone otherwise.

The observer handles five modes. Two of them control media. Mode 0 drives a VideoPlayerController and mode 2 drives a WebView. Both are tied to the focus half of the lifecycle.

In mode 0 the code switches on event.ordinal(). Ordinal 2 (ON_RESUME) builds a DeferredToggle with true, which starts playback. Ordinals 3 and 4 (ON_PAUSE and ON_STOP) build one with false. In mode 2, ON_PAUSE runs a script that pauses every audio and video element and then calls webView.onPause(). ON_RESUME calls webView.onResume().

ON_PAUSE does not mean the user can no longer see the screen. In multi-window mode the activity that lost focus gets ON_PAUSE and stays fully visible. A system permission prompt or a translucent activity on top also produces ON_PAUSE without ON_STOP. In all of these cases the video freezes, and so do the page's media elements, although the user is looking at them. The platform's own advice is to tie playback to ON_START and ON_STOP for this reason.

The second symptom comes from the same pairing. Mode 0 plays on every ON_RESUME. Suppose the user has paused the video and a permission dialog then comes and goes. The lifecycle goes RESUMED to STARTED to RESUMED, and the ON_RESUME queues DeferredToggle(player, true, 1). The video starts again without being asked. With playback tied to START and STOP, a focus round trip sends nothing to the player, so the user's own pause survives it.

For mode 0 I am dropping the ordinal switch and comparing the event directly with Lifecycle.Event.ON_START and Lifecycle.Event.ON_STOP. The ordinals matched the enum order correctly. However, once the interesting events become 1 and 4, a bare number is harder to read than the constant, and the comment that decoded the ordinals would have to be rewritten anyway. Comparing with ==, as modes 1 to 3 already do, makes the four cases read the same way. The player.getClass() calls stay in both branches, so a null target still fails at once in the same way. The toggle is still handed to player.runOnMainThread and is never applied on the calling thread. Every other event still returns early without touching the player.

One alternative is to keep ON_PAUSE and skip the pause only when the activity is in multi-window mode. That needs an Activity, but the observer only gets a LifecycleOwner. It would also miss the dialog and prompt cases, so visibility events are the simpler and more complete fix. Another option is to pause on both ON_PAUSE and ON_STOP and resume only on ON_START. That still freezes visible playback, so I reject it.

For mode 2 the structure stays as it is. The script and webView.onPause() move to ON_STOP, in the same order and with the same null checks. webView.onResume() moves to ON_START. A WebView that is still visible next to another window keeps rendering and playing. When the app really goes to the background, ON_STOP still silences it. As before, the script only pauses media and the resume path does not restart it.

Consider first registration. An observer added to an owner that is already RESUMED is brought up through ON_CREATE, ON_START and ON_RESUME. Today mode 0 starts the player on the replayed ON_RESUME. With the new lines it starts on the replayed ON_START. The player ends up playing either way, one event earlier. Mode 2 likewise calls onResume() once at registration, now on ON_START instead of ON_RESUME. Calling onResume() on a WebView that was never paused is harmless, as it already is today. ON_DESTROY is always preceded by ON_STOP, so teardown still pauses first. Modes 1 and 3 already act on ON_STOP and ON_START and need no change.

Two sequences show the difference. Take mode 0 with the sequence ON_PAUSE, ON_RESUME, as when a permission prompt appears and is answered. Today that queues DeferredToggle(player, false, 1) and then DeferredToggle(player, true, 1). With the new lines both events return early and nothing is queued. Now take ON_PAUSE, ON_STOP, ON_START, ON_RESUME, as when the app is backgrounded and brought back. Today that queues false, false, true. With the new lines it queues false on ON_STOP and true on ON_START, one toggle each way. For mode 2 with ON_PAUSE alone, today the media is paused and webView.onPause() is called. Afterwards neither happens until ON_STOP arrives.

The class comment and the inline comments describe the old trigger events, so they must say that modes 0 and 2 follow visibility. Callers construct the handler with the same modes and targets as before. The feed view model and state-lambda users pass modes 0 and 3, and the WebView effect passes modes 1 and 2. None of them needs to change.

A test should drive each mode with a LifecycleRegistry. For mode 0 it should record the toggles passed to runOnMainThread. ON_PAUSE followed by ON_RESUME should record none. A full background round trip should record exactly one false and then one true. For mode 2, with a mocked WebView, onPause() and the media script should run only on ON_STOP, and onResume() only on ON_START. A null WebView should still be ignored for every event.

@@ -11,7 +11,9 @@
 /**
  * One observer serves five uses, chosen by mode, and the type of target depends on the mode. Mode
  * 0 expects a VideoPlayerController, 1 a MutableState holding a Function0, 2 a possibly null
- * WebView and 3 a FeedViewModel; other modes do nothing here.
+ * WebView and 3 a FeedViewModel; other modes do nothing here. Modes 0 and 2 follow visibility
+ * (ON_START and ON_STOP) and not focus, so media keeps playing while the screen is still shown,
+ * for example in multi-window mode or under a dialog.
  */
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final int mode;
@@ -26,25 +28,22 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.mode) {
             case 0: {
-                int ordinal = event.ordinal();
                 VideoPlayerController player = (VideoPlayerController) this.target;
                 DeferredToggle deferredToggle;
-                // Ordinals 2, 3 and 4 are ON_RESUME, ON_PAUSE and ON_STOP
-                switch (ordinal) {
-                    case 2:
-                        // Dereferencing here throws a NullPointerException at once if target is
-                        // null.
-                        player.getClass();
-                        deferredToggle = new DeferredToggle(player, true, 1);
-                        break;
-                    case 3:
-                    case 4:
-                        player.getClass();
-                        deferredToggle = new DeferredToggle(player, false, 1);
-                        break;
+                // Playback follows visibility: ON_START plays and ON_STOP pauses. ON_PAUSE and
+                // ON_RESUME alone (a dialog on top, another window focused in multi-window mode)
+                // leave the player as it is, so a pause chosen by the user is kept.
+                if (event == Lifecycle.Event.ON_START) {
+                    // Dereferencing here throws a NullPointerException at once if target is
+                    // null.
+                    player.getClass();
+                    deferredToggle = new DeferredToggle(player, true, 1);
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    player.getClass();
+                    deferredToggle = new DeferredToggle(player, false, 1);
+                } else {
                     // Any other event leaves the player untouched.
-                    default:
-                        return;
+                    return;
                 }
                 // The toggle is handed to the main thread and not applied on the calling thread.
                 player.runOnMainThread(deferredToggle);
@@ -59,8 +58,9 @@
                 return;
             case 2: {
                 WebView webView = (WebView) this.target;
-                // Only ON_PAUSE and ON_RESUME act. A null WebView is ignored for both.
-                if (event == Lifecycle.Event.ON_PAUSE) {
+                // Only ON_STOP and ON_START act, so media keeps playing while the page is still
+                // visible but not focused. A null WebView is ignored for both.
+                if (event == Lifecycle.Event.ON_STOP) {
                     // Stop any playing media before pausing the WebView
                     if (webView != null) {
                         webView.evaluateJavascript("document.querySelectorAll('audio,video').forEach(function(m){m.pause()})", null);
@@ -68,7 +68,7 @@
                     if (webView != null) {
                         webView.onPause();
                     }
-                } else if (event == Lifecycle.Event.ON_RESUME && webView != null) {
+                } else if (event == Lifecycle.Event.ON_START && webView != null) {
                     webView.onResume();
                 }
                 return;
